User rows and nurse rows in the extension list show the same three things, a masked phone, a date and a state, yet the adapter spells out both the row views and the code that fills them once for each kind. A change to one can easily miss the other. Describe that row once, with both lists displaying exactly what they do today.

In onBindViewHolder the user branch and the nurse branch do the same work. Each takes an ExtensionUserAndNurseData.DataBean at position, puts mobilePhone of getREGISTER_USER_MOBILE into tvUserPhone, getCREATE_DATE into tvDate and getSTATE into tvState. The only real difference is the source: extensionUserList for one, extensionNurseList for the other. NURSEViewHolder repeats the pattern on the view side, with its own three bound TextViews under the same field names the user branch already uses on USERViewHolder. Anyone adjusting the row has to remember two bindings and two holders.

I want the nurse holder to be a kind of user holder. NURSEViewHolder extends USERViewHolder and keeps only its constructor, so the three fields come from the parent. A single branch on USERViewHolder then covers both kinds and picks the list by asking whether the holder is a NURSEViewHolder. A helper taking three TextViews and a bean would also merge the binding, but it would leave the duplicated fields in place. Dropping NURSEViewHolder altogether and choosing the list from the current mode would be shorter still, but it removes a public class and gives up the rule, stated in the method, that the holder's class decides which list is read.

The trap is instanceof. Once a nurse holder is also a user holder, leaving the two old branches side by side would send a nurse row through the user branch first, reading extensionUserList at a nurse position; with a shorter user list that throws. So the inheritance and the merged branch have to arrive together, and the nurse check has to decide the list before get is called. The same widening applies to any outside code that tests for USERViewHolder: it would now match nurse rows too. That is probably nobody, since these holders serve this adapter, but it is worth a search.

View binding needs one check as well. The nurse constructor no longer calls ButterKnife.bind itself and relies on the parent constructor doing so. There the target's runtime class is NURSEViewHolder, which has no @Bind fields of its own; ButterKnife of the @Bind generation falls back to the superclass's binder in that case, so the inherited fields should be filled. The parent should also bind the same three ids, which is probably so given the matching names.

Take a nurse holder at position 1, where the nurse bean has the date 2020-05-01 and the user bean at that index has 2020-04-02. The present nurse branch sets tvDate to 2020-05-01. The merged branch sees a NURSEViewHolder, reads extensionNurseList and sets the same date. A plain user holder at position 1 gives 2020-04-02 both ways. A test should fill both lists with different beans, bind one holder of each kind at the same position and check all three texts, plus a case where the nurse list is longer than the user list.

@@ -155,18 +155,16 @@
                 ((ORDERViewHolder) holder).imgState.setImageResource(R.drawable.img_extension_order_state_running);
             }
         }
+        // A nurse holder is also a user holder, so this branch fills both kinds of row and only
+        // the source list differs.
         if (holder instanceof USERViewHolder) {
-            ExtensionUserAndNurseData.DataBean dataBean = extensionUserList.get(position);
-            ((USERViewHolder) holder).tvUserPhone.setText(mobilePhone(dataBean.getREGISTER_USER_MOBILE()));
-            ((USERViewHolder) holder).tvDate.setText(dataBean.getCREATE_DATE());
-            ((USERViewHolder) holder).tvState.setText(dataBean.getSTATE());
-        }
-        if (holder instanceof NURSEViewHolder) {
-            ExtensionUserAndNurseData.DataBean dataBean = extensionNurseList.get(position);
-            ((NURSEViewHolder) holder).tvUserPhone.setText(mobilePhone(dataBean.getREGISTER_USER_MOBILE()));
-            ((NURSEViewHolder) holder).tvDate.setText(dataBean.getCREATE_DATE());
-            ((NURSEViewHolder) holder).tvState.setText(dataBean.getSTATE());
-
+            List<ExtensionUserAndNurseData.DataBean> list =
+                    holder instanceof NURSEViewHolder ? extensionNurseList : extensionUserList;
+            ExtensionUserAndNurseData.DataBean dataBean = list.get(position);
+            USERViewHolder userHolder = (USERViewHolder) holder;
+            userHolder.tvUserPhone.setText(mobilePhone(dataBean.getREGISTER_USER_MOBILE()));
+            userHolder.tvDate.setText(dataBean.getCREATE_DATE());
+            userHolder.tvState.setText(dataBean.getSTATE());
         }
     }
 
@@ -208,18 +206,14 @@
         }
     }
 
-    public static class NURSEViewHolder extends RecyclerView.ViewHolder {
-
-        @Bind(R.id.tv_user_phone)
-        TextView tvUserPhone;
-        @Bind(R.id.tv_date)
-        TextView tvDate;
-        @Bind(R.id.tv_state)
-        TextView tvState;
+    /**
+     * Same views as a user row, bound by the parent constructor. The separate class marks rows
+     * that read the nurse list.
+     */
+    public static class NURSEViewHolder extends USERViewHolder {
 
         public NURSEViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
